When two transactions are merged, every field flagged as different is copied onto the target. A target that carries an unsaved local edit to such a field loses it, because the caller has no say in which flagged fields are taken. We want callers to be able to name fields that must keep the target's value during a merge, and to find out afterwards which differences were left unmerged for that reason, so they can deal with them. Merges that name no such fields must behave exactly as they do now.

The merge today is driven by one number. updateChangedParameters normalizes transactionsCompare into changes, and each field is copied when its bit is set there. The comment above the checks says that unflagged fields of the target, unsaved local edits included, stay as they are. That protection only reaches fields that do not differ. If a field was edited locally and the comparison flags it, the source value replaces the edit, and nothing in the signature lets the caller object.

The skip-until branch shows how much can be lost. When that field is flagged and the source has no value, null is written onto the target, so a locally set skip-until simply disappears. A caller could try to clear bits before passing the number in, but the number may be negative, with the sign only saying which transaction is older. Masking a negative int directly works on its two's complement bits and gives nonsense, so each caller would have to repeat the normalization, which is private here. That is a good reason to do the masking inside this class.

I want a four-argument form of updateChangedParameters that takes a second mask, retainedFields. Both numbers go through normalizeCompareResult, then changes becomes the flagged fields minus the retained ones, and the existing checks run on that unchanged. An alternative is a condition on the retained mask in every branch, but that spreads one rule over all the fields and makes it easy to miss one when a field is added later. Subtracting once at the top covers every check that reads changes.

The new form returns the flagged fields that were held back. Without it, the caller cannot tell a clean merge from one that left a difference behind, short of comparing the transactions again. The result uses the same bits as a comparison, so it can be fed straight to the is*Changed checks. A retained field that was not flagged does not show up in it, because there was no difference to leave behind.

Take a comparison result of -40, which is 32|8, status and start time. Under the present lines changes is 40 and both fields are copied, whatever the target held. With retainedFields at 32, changes becomes 8, so only the start time is copied, the status stays, and the return value is 32. With retainedFields at 0, changes is 40 again, both fields are copied and the result is 0.

The three-argument method stays void with the same parameters and passes 0 as the retained mask. Clearing no bits leaves changes as it is now, so existing callers get the same copies. CurrentTransactionCache calls it with three arguments as a plain statement, and that call still compiles and does what it does today. I prefer this to giving the existing method a return value, which would alter a signature for callers that have no use for it.

Normalizing the retained mask as well is deliberate. A natural source for it is a comparison of the local copy with its last saved state, and that result can be negative too. The price is that a complemented mask does not mean "everything except": ~32 is -33, which normalizes to 33 and therefore holds back the very status field it was meant to let through. Likewise -1 becomes 1 and not all fields. I will say so in the Javadoc, since the mistake is easy to make and silent. The parameter description on normalizeCompareResult also needs widening, as it only speaks of a comparison result.

Tests should pin the -40 case with 32 retained: the start time taken, the status untouched, 32 returned. The same call with -32 as the retained mask should give the same outcome. One case should retain a flagged skip-until while the source has none and check that the target's value survives. Another should retain a field that is not flagged and expect 0 back. Finally, the three-argument form should still copy both fields for -40.

@@ -16,6 +16,7 @@
 
 /**
  * Class can be used to compare transaction fields changes and perform partial merging of two transactions.
+ * Changed fields can be held back from a merge, so that the target keeps its own values for them.
  */
 public class TransactionChangeResolver {
 
@@ -30,13 +31,34 @@
      */
     public static void updateChangedParameters(Transaction fromTransaction, Transaction toTransaction,
                                                int transactionsCompare) {
+        // Nothing is retained, so every changed field is copied.
+        updateChangedParameters(fromTransaction, toTransaction, transactionsCompare, 0);
+    }
+
+    /**
+     * Perform field updates for changed fields in source transaction, except for the retained ones.
+     *
+     * @param fromTransaction Transaction with changes.
+     * @param toTransaction Object that need to be updated
+     * @param transactionsCompare bit mask of field changes between two transactions.
+     * @param retainedFields bit mask of fields that keep their value in toTransaction even if they are
+     *                       changed. Either a combination of the {@link TransactionComparator} markers or
+     *                       a compare result, whose sign is ignored. For that reason a complemented mask
+     *                       (~marker) or -1 does not select "all other" or "all" fields.
+     * @return bit mask of the changed fields that were not copied because they are retained, 0 if there
+     * are none. Can be passed to the is*Changed methods.
+     */
+    public static int updateChangedParameters(Transaction fromTransaction, Transaction toTransaction,
+                                              int transactionsCompare, int retainedFields) {
         // Normalized once here. The is*Changed checks normalize again, which has no effect on a
         // non-negative value.
-        int changes = normalizeCompareResult(transactionsCompare);
+        int allChanges = normalizeCompareResult(transactionsCompare);
+        int retained = normalizeCompareResult(retainedFields);
+        int changes = allChanges & ~retained;
 
-        // Only flagged fields are copied, so unflagged fields of toTransaction, unsaved local
-        // edits included, stay as they are. Example: -40 is 32|8, so status and start time are
-        // copied.
+        // Only flagged fields that are not retained are copied, so all other fields of
+        // toTransaction, unsaved local edits included, stay as they are. Example: -40 is 32|8, so
+        // status and start time are copied. With 32 retained, only start time is.
         if(isTransactionUuidChanged(changes)) {
             toTransaction.setUuid(fromTransaction.getUuid());
         }
@@ -82,6 +104,8 @@
             // Absent skip-until is likewise written as null on the target.
             toTransaction.setSkipUntil(fromTransaction.getSkipUntil().orElse(null));
         }
+
+        return allChanges & retained;
     }
 
     /**
@@ -135,7 +159,8 @@
      * Transaction comparison method can return negative result to show what transaction is older at the moment.
      * But we are only interested in parameter changes and not in exact time. So this method returns the absolute
      * value so that only the bit mask is used.
-     * @param transactionsCompare Result of method {@link TransactionComparator#compare}
+     * @param transactionsCompare Result of method {@link TransactionComparator#compare} or a bit mask
+     *                            combined from the markers of that class
      * @return Normalized result.
      */
     private static int normalizeCompareResult(int transactionsCompare) {
